The progress bar is always 160 pixels wide. That width is used for the scale, the right end sprite and the player clamp, and nothing lets a screen change it. A layout with more or less room has to live with a bar of the wrong size.

Each bar should be able to have its own positive width. The default stays 160, so today's bars look the same. The width should work whether it is set before or after the bar is built. Callers should also be able to read the width back so they can lay out around the bar.

Today the class has a single source for its width: the static constant defBarWidth, fixed at 160. It is used in three places. makeBar divides it by the map span to get m_displayScale. show draws sprite 602 at pX+defBarWidth. update clamps m_playerX to it. All three agree, so the bar is consistent. It just cannot be any other size. A HUD with a wider or narrower slot cannot reuse this class without stretching or cropping around it.

The obvious fix is an instance width that every one of those three places reads. I will add a float field, m_barWidth, beside m_displayScale. initDefault sets it to defBarWidth. I keep the constant itself, because it is public and static and other code may read it. It now means "the default width" rather than "the width". Because initDefault restores the default, a bar that gets reset also drops back to 160. That matches how initDefault already resets the span, the scale and the checkpoints.

The awkward part is the order of calls. makeBar converts the checkpoints in place, from map units into bar pixels, and the existing comment already warns that a second call would rescale values that are already pixels. So "set the width, then call makeBar again" is not a safe answer for a caller who wants to resize a bar that is already built. I also do not want to move the checkpoints into a second map-unit array and make makeBar repeatable. The fields are public, and the map code may well fill m_chkPointX and m_chkPointNum directly rather than through setChkPoint. Changing where makeBar reads from could break that quietly. The in-place behaviour of makeBar therefore stays exactly as it is.

Instead, the setter has to know whether makeBar has already run. I add a boolean, m_barMade, which initDefault clears and makeBar sets at its very end. If the bar has not been built, the setter only stores the width, and the next makeBar uses it in its scale. If the bar has been built, the setter stretches what is already there. It takes the ratio of new width to old width and multiplies m_displayScale, every stored checkpoint pixel and the current m_playerX by it. The marker is clamped to the new width in case rounding pushes it past the end.

Here is an example with start 0, end 3200 and a checkpoint at 1600. Under the present lines, makeBar gives a scale of 160/3200 = 0.05 and the checkpoint lands at 80. Under the new lines with no width set, the result is identical, because m_barWidth starts at 160. If a caller sets 240 before makeBar, the scale becomes 240/3200 = 0.075, the checkpoint lands at 120, and sprite 602 is drawn at pX+240. If the caller instead sets 240 after makeBar, the ratio is 1.5: the checkpoint goes from 80 to 120 and the scale from 0.05 to 0.075. The next update with map X 3200 then gives 240, and map X 4000 gives 300, which clamps to 240.

I stretch by a ratio instead of recomputing the scale from m_mapEndX and m_mapBegX for a reason. Recomputing would also pick up any change to the span made after makeBar, while the checkpoints would still sit where the old span put them, and the bar would disagree with itself. Scaling everything by the same factor keeps whatever relationship makeBar set up. The cost is rounding. The checkpoints are ints that were already truncated once, so stretching them can put a mark about a pixel off compared with building the bar at the new width from the start. For a HUD marker that is acceptable. The class header says to prefer setting the width before makeBar when that is possible.

Non-positive widths need a decision. A width of zero would make every position collapse onto pX. It would also give a zero ratio on the next resize, and after that the ratio would divide by zero. A negative width would draw the bar backwards. The setter therefore ignores any value less than or equal to zero and keeps the current width. That fits the file's habit of correcting bad input silently, as setChkPoint and makeBar do with counts out of range, rather than throwing.

The other three places follow directly. makeBar divides m_barWidth by the span. show draws sprite 602 at pX+m_barWidth. update clamps m_playerX against m_barWidth and assigns (int)m_barWidth when it is over. The expression in show stays a float sum, just as pX+defBarWidth was, so the call to writeSprite takes the same argument types. The existing comments that say "160" have to change where they would become false. The class header now says the bar is 160 wide by default and can be resized. The comment in update says the clamp is to the bar width rather than to 160. The comment in show refers to the bar width.

A small getter, getBarWidth, goes beside the setter. A caller that centres the bar, or places a label after its right end, needs the width now that it is no longer always the constant. Reading the public field would also work, but the rest of the class pairs its fields with set methods, and a getter keeps the width's meaning clear.

For the map code, nothing changes. It calls initDefault, makeBar and update, and never sets a width. So m_barWidth stays at defBarWidth, and every scale, checkpoint pixel and clamp comes out exactly as before. m_barMade is new internal state and influences only the new setter.

One existing quirk carries over into the new setter rather than being fixed by it. A checkpoint added through setChkPoint after makeBar has run is stored in map units and is never converted. That is already true today. If the bar is then resized, that raw value is stretched as though it were a pixel. I leave this alone, because fixing it would mean changing how checkpoints are stored, which is the step I decided against above.

A test should pin down four things. First, a default bar gives the same scale, checkpoint pixels and clamp as before, for example 0.05, 80, and 160 for a map X beyond the end. Second, setting 240 before makeBar gives 0.075 and 120, with the player clamped at 240. Third, setting 240 after makeBar gives the same 120 and 0.075 by stretching. Fourth, setBarWidth(0) and setBarWidth(-5) leave getBarWidth at its previous value. It is also worth checking that initDefault after a resize brings the width back to 160 and clears the built flag, so that the next makeBar is treated as a first build.

Altogether this touches the header comment, initDefault, both ends of makeBar, a new setter and getter, show, update and the field list. Every one of these moves the bar from the fixed constant to the instance width, so there is a single purpose behind them all.

@@ -1,8 +1,9 @@
 /*
- * Maps a level's horizontal span onto a bar 160 pixels wide and draws the two ends, the checkpoint
- * marks and a player marker on it. Callers set the start, the end and the checkpoints in map
- * units, then call makeBar once to compute the scale and convert the checkpoints to bar pixels in
- * place. After that, update takes the player's map X before each show.
+ * Maps a level's horizontal span onto a bar 160 pixels wide by default and draws the two ends, the
+ * checkpoint marks and a player marker on it. Callers set the start, the end and the checkpoints
+ * in map units, then call makeBar once to compute the scale and convert the checkpoints to bar
+ * pixels in place. After that, update takes the player's map X before each show. The width can be
+ * changed with setBarWidth, best before makeBar; after makeBar the built bar is stretched to fit.
  */
 package com.game.BMX_Boy.code;
 
@@ -25,6 +26,10 @@
   
   m_displayScale=1;
   
+  // A reset bar goes back to the default width and counts as not yet built.
+  m_barWidth=defBarWidth;
+  m_barMade=false;
+  
   m_chkPointNum=0;
 
   for(int c=0;c<defChkPointMaxNum;++c)
@@ -38,10 +43,10 @@
   * */
  public void makeBar()
  {
-  // For example, start 0 and end 3200 give 160/3200 = 0.05 pixels per map unit; the checkpoints
-  // below are converted in place, so a second call would rescale values that are already in
-  // pixels.
-  m_displayScale=defBarWidth/(m_mapEndX-m_mapBegX);
+  // For example, start 0 and end 3200 with the default width give 160/3200 = 0.05 pixels per map
+  // unit; the checkpoints below are converted in place, so a second call would rescale values
+  // that are already in pixels.
+  m_displayScale=m_barWidth/(m_mapEndX-m_mapBegX);
 
   if( m_chkPointNum>defChkPointMaxNum )
   {
@@ -57,6 +62,10 @@
   {
    m_chkPointX[c]=(int)((m_chkPointX[c]-m_mapBegX)*m_displayScale);
   }
+  
+  // From here on the checkpoints are bar pixels; setBarWidth stretches them instead of
+  // converting them again.
+  m_barMade=true;
  }
 //---------------------------------------------------------------------------------------------------------
 /**
@@ -96,19 +105,60 @@
  }
 //---------------------------------------------------------------------------------------------------------
 /**
+ * 设置进度条宽度
+ * */
+ public void setBarWidth(float pWidth)
+ {
+  if( pWidth<=0 )
+  {
+   // A bar without width cannot place anything, so the current width is kept.
+   return;
+  }
+  if( m_barMade )
+  {
+   // makeBar has already turned the checkpoints into bar pixels, so they, the scale and the
+   // player marker are stretched to the new width; the checkpoints are ints, so a mark can end
+   // up about a pixel away from where a fresh makeBar at this width would put it.
+   float ratio=pWidth/m_barWidth;
+   
+   m_displayScale=m_displayScale*ratio;
+   
+   for(int c=0;c<m_chkPointNum;++c)
+   {
+    m_chkPointX[c]=(int)(m_chkPointX[c]*ratio);
+   }
+   
+   m_playerX=(int)(m_playerX*ratio);
+   if( m_playerX>pWidth )
+   {
+    m_playerX=(int)pWidth;
+   }
+  }
+  m_barWidth=pWidth;
+ }
+//---------------------------------------------------------------------------------------------------------
+/**
+ * 取得进度条宽度
+ * */
+ public float getBarWidth()
+ {
+  return m_barWidth;
+ }
+//---------------------------------------------------------------------------------------------------------
+/**
  * 显示
  * */
  public void show(int pX,int pY)
  {
   // Both ends are drawn first and the player marker last, all with the fourth argument 4; sprite
-  // 602 sits defBarWidth to the right of pX.
+  // 602 sits the bar width to the right of pX.
   Gbd.canvas.writeSprite(597,
                          pX,
 		                 pY,
 		                 4);
 
   Gbd.canvas.writeSprite(602,
-                         pX+defBarWidth,
+                         pX+m_barWidth,
 		                 pY,
 		                 4);
   
@@ -129,15 +179,15 @@
  public void update(int pMapX)
  {
   // Until makeBar runs the scale is 1; with scale 0.05 and start 0, map X 1600 gives 80, and
-  // positions outside the span clamp to 0 or 160.
+  // positions outside the span clamp to 0 or the bar width (160 by default).
   m_playerX=(int)((pMapX-m_mapBegX)*m_displayScale);
   if( m_playerX<0 )
   {
    m_playerX=0;
   }
-  if( m_playerX>defBarWidth )
-  {
-   m_playerX=(int)defBarWidth;
+  if( m_playerX>m_barWidth )
+  {
+   m_playerX=(int)m_barWidth;
   }
  }
 
@@ -147,6 +197,11 @@
  
  public float m_displayScale;
  
+ // Width of this bar in pixels; starts at defBarWidth and is changed by setBarWidth.
+ public float m_barWidth=defBarWidth;
+ // True once makeBar has converted the checkpoints to bar pixels.
+ public boolean m_barMade;
+ 
  public int m_mapBegX;
  public int m_mapEndX;
  public int m_playerX;
